This class repeats each of its four routines several times over. Seven methods each throw and wrap the same "Failed" exception. Five hold the same clock comparison, four print Hello, and four run the same empty ten-pass loop. Every copy has to be kept in step by hand, and the copies already differ slightly in layout and comments.

Each routine should exist once. The other same-named variants should keep working exactly as today for their callers. The only visible difference is that the wrapped exception's stack trace gains a frame for the shared routine. The header comment should describe the new structure.

The class holds four families of methods, and inside each family the bodies are identical. rethrowFailure, wrapFailure, throwWrapped, raiseWrapped, propagateFailure, chainFailure and wrapAndThrow all open a try block, throw new Exception("Failed"), catch it and throw new RuntimeException(e). checkClockDirection, verifyClockMonotonic, inspectClock, testClockSkew and probeClockDrift all read System.currentTimeMillis() into t1, read the clock again, and print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". sayHello, greet, announce and printHello are static and print "Hello". spinWait, idleLoop, busyWait and pauseBriefly count i from 0 while i < 10 with nothing in the body.

The duplication is the whole weakness. Nothing enforces that the copies agree. The loop bodies have already drifted in form: one uses "{ }", one "{}", and two carry a trailing "No worries, do nothing." comment. The explanatory comments exist only on the first method of each family. Someone fixing or changing the clock comparison in checkClockDirection would leave the other four copies untouched, and nobody reading the file would notice.

The header comment reinforces the problem. It states that the methods make no calls to one another, which is exactly the property that makes the copies independent. That sentence has to change along with the code.

My approach is to pick one method in each family as the single implementation and let the others delegate to it. The obvious choices are the ones that already carry the documenting comments. rethrowFailure explains why control goes straight to the catch and why the cause is kept. checkClockDirection explains t1 and the backwards-clock case. sayHello has the Javadoc about args. spinWait has the comment about ten empty passes. Keeping those bodies untouched and reducing the rest to one-line calls means the comments stay next to the code they describe and stay true.

I considered other shapes. Deleting the variants outright is not acceptable: they are package-private or public and other code in the package may call any of them. Their names and signatures have to stay. A fresh private helper per family, with every public name delegating to it, would give perfectly uniform stack traces. But it adds four new names for no gain over using an existing method as the hub. A table of Runnables or a switch over an enum would be far heavier than the problem deserves. Plain delegation keeps the file in its own simple style.

The static/instance split lines up cleanly. greet, announce and printHello are static and sayHello is static, so they can call sayHello(args) directly and pass args through unchanged. The failure, clock and loop families are all instance methods without modifiers, so calling rethrowFailure(), checkClockDirection() or spinWait() from them needs no change in access or receiver.

Behaviour for callers stays the same in almost every respect. Take wrapFailure. Today it throws a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is therefore "java.lang.Exception: Failed". After the change, wrapFailure calls rethrowFailure, which throws the identical pair, and the exception passes straight out of wrapFailure because it does nothing else. Type, message and cause are all the same.

The one difference a caller could observe is the stack trace. The "Failed" exception is now constructed inside rethrowFailure. Its top frame reads rethrowFailure, followed by the alias that delegated, for example wrapFailure. Today the top frame would be wrapFailure itself. I call this out in the task because anything that inspects getStackTrace()[0] on the cause would see a different method name. Ordinary handling that catches RuntimeException or reads getCause() is unaffected.

For the clock family, inspectClock today prints exactly one of the three lines, depending on two later readings against t1. Under the new code, inspectClock calls checkClockDirection, which takes t1 and makes the same comparisons in the same order. One extra method call happens before t1 is read. That shifts no reading relative to t1, since t1 is still taken immediately before the comparisons. The output set and the branch order are unchanged.

For greet(null), the method prints "Hello" today and still prints "Hello" afterwards, because sayHello ignores args entirely. The same holds for an empty array or any other input.

The loop family has no observable effect at all. idleLoop, busyWait and pauseBriefly simply return after spinWait's ten empty passes. The stray "No worries, do nothing." comments go away with the bodies they annotated.

One subtle point is overriding. LoopDemo is not final, and its instance methods are package-private, so a subclass in the same package could override rethrowFailure, checkClockDirection or spinWait. With delegation, such an override would now also change what the aliases do. That is probably acceptable, and arguably it is the point of having one implementation. It is still worth checking that no subclass in the package overrides one hub method expecting the aliases to keep the old body. The static hello methods cannot be overridden, so they carry no such risk.

Beyond the method bodies, I am adding short Javadoc on rethrowFailure, checkClockDirection and spinWait, and one sentence to sayHello's Javadoc, naming the methods that delegate to each. Anyone changing a hub then knows which names inherit the change. The header comment keeps its inventory of the four kinds, drops the claim that the methods never call one another, and names the four hubs. Tests should pin down four things. Every failure variant throws a RuntimeException whose cause is an Exception with message "Failed". Every clock variant prints exactly one of the three fixed lines. Every hello variant prints "Hello" for null and non-null args. Every loop variant returns normally.

@@ -2,12 +2,17 @@
  * Holds four kinds of stand-alone routine: seven methods that throw a checked Exception and
  * rethrow it inside a RuntimeException, five that compare a saved millisecond reading with newer
  * ones and print what they found, four static methods that print Hello, and four empty ten-pass
- * loops. Unlike its sibling classes, it has no Date methods. The class has no fields and its
- * methods make no calls to one another.
+ * loops. Unlike its sibling classes, it has no Date methods. The class has no fields. Each kind
+ * has one method that does the work: rethrowFailure, checkClockDirection, sayHello and spinWait.
+ * The other methods of the same kind only call that one, so their behaviour cannot drift apart.
  */
 package com.sybezo.shoppingguide.app1543871.ybyqhx23;
 
 public class LoopDemo {
+    /**
+     * The one implementation of the wrap-and-rethrow routine; wrapFailure, throwWrapped,
+     * raiseWrapped, propagateFailure, chainFailure and wrapAndThrow all call it.
+     */
     void rethrowFailure() {
         // Throwing inside try sends control straight to the catch below; no other path through the
         // method exists.
@@ -19,6 +24,10 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * The one implementation of the clock comparison; verifyClockMonotonic, inspectClock,
+     * testClockSkew and probeClockDrift all call it.
+     */
     void checkClockDirection() {
         // t1 holds milliseconds since the epoch from the system wall clock, the baseline for the
         // comparisons below.
@@ -33,111 +42,63 @@
             System.out.println("Ok, time still moving forward");
     }
     /**
-     * Prints Hello regardless of args, which may be null or empty.
+     * Prints Hello regardless of args, which may be null or empty. greet, announce and
+     * printHello pass their args straight through to this method.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
     void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirection();
     }
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirection();
     }
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     void testClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirection();
     }
     void probeClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirection();
     }
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
     void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
+    /** The one implementation of the empty loop; idleLoop, busyWait and pauseBriefly all call it. */
     void spinWait() {
         // Ten passes with an empty body; no field or outside value is touched.
         for(int i = 0; i < 10; i++) { }
     }
     void idleLoop() {
-        for(int i = 0; i < 10; i++) {}
+        spinWait();
     }
     void busyWait() {
-        for(int i = 0; i < 10; i++) { // No worries, do nothing.
-        }
+        spinWait();
     }
     void pauseBriefly() {
-        for(int i = 0; i < 10; i++) { // No worries, do nothing.
-        }
+        spinWait();
     }
 }
